The cell writer ignores merged regions everywhere except on a region's top-left cell. Every other cell inside a merged region is still written as its own Cell element, even though the top-left cell already spans it with MergeAcross and MergeDown. In the region's first row these extra elements push the rest of the row to the right. In the rows below, they overlap the merged area. Cells covered by a merge should produce nothing. The first cell written after such a gap should carry its column index, so every following cell stays in its real column.

Today writeCell writes an element for every cell it is asked about. It writes a full element when the cell has a value or a comment, and a bare one otherwise. The only place merged regions matter is the merge block in cellAttributes. That block finds the region containing the cell with getMergedRegions().indexOf, and writes ss:MergeAcross and ss:MergeDown only when the cell is the region's top-left one. A cell that lies inside a region but is not its origin falls through that test. It is then written like any other cell, with its style attribute and possibly its Data.

That is the root of the problem. In the row format being produced, a cell without ss:Index sits at the column after the previous cell's span. A MergeAcross of 2 therefore moves the implicit position three columns on. Take a region that covers 1-based rows 1 to 2 and columns 1 to 3.

In row 1, the cell at column 1 gets MergeAcross 2 and MergeDown 1. The cells at columns 2 and 3 are still written. Implicitly they land at columns 4 and 5, and the real column 4 cell lands at 6.

In row 2, columns 1 to 3 are written as bare elements at positions 1, 2 and 3. Those positions sit inside the area the merge already claims. A reader that enforces the merge rules can reject that.

The wanted shape is simple. In row 1, only column 1 and then column 4 appear, and column 4 needs no index. In row 2, nothing is written for columns 1 to 3, and column 4 appears with ss:Index="4".

RowWriter calls writeCell once per cell and passes explicitIndex. It probably bases that flag on cells it chose to skip itself, not on merges. I would rather not push the merge logic into the caller. CellWriter already owns the merge attributes, and it already knows how to find a cell's region. Keeping both halves of the merge rule in one class means the span on the origin cell and the omission of the cells it spans cannot drift apart.

The first piece is a small lookup, mergedRegionAt. It takes the same 1-based row and column that writeCell receives and returns the containing CcDocumentRowRange, or null. It uses exactly the indexOf and get calls the merge block uses today. A second helper, isMergeOrigin, compares the region's first row and first column with the cell. Both the attribute code and the new skipping code use these two helpers, so "top-left" means the same thing in both places. The merge block in cellAttributes becomes a call to the lookup plus the origin test. Its MergeAcross and MergeDown arithmetic is left as it is. A 3-by-2 region still yields MergeAcross 2 and MergeDown 1, and a single-row region still omits MergeDown.

The second piece sits at the start of writeCell. If the cell lies in a region and is not its origin, the method returns without writing anything. I put this check before the comment lookup, so a covered cell no longer costs a walk through the sheet editor's changes. This means a value or comment stored on a covered cell is not written. That matches how the format treats a merged area, where only the origin's content counts. Writing that content would be exactly the misplacement this change removes. Style indices on covered cells are dropped for the same reason.

The third piece decides when the next written cell must name its column. I considered forcing ss:Index on every cell after any merged region. That would be valid, but it adds noise in the common case where the origin's MergeAcross already moves the implicit position to the right column. The exact rule is narrower. Look at the column just before the current cell in the same row, and find its region. If there is no region, nothing was skipped because of a merge. If the region starts in this row, the origin was written in this row, and its MergeAcross accounts for the skipped columns. Only when the region starts in an earlier row is nothing in the current row covering the gap. In that case the cell needs ss:Index.

This check lives in followsHiddenMergedCells. Its result is ORed with the caller's explicitIndex, so a caller that already asks for an index still gets one. Both startElement calls in writeCell now pass the combined flag to cellAttributes.

Some edge cases. Column 1 has no previous column, so the helper returns false at once. The lookup also returns null for row or column values below 1, which keeps the 0-based indexOf call away from -1. A region that is a single column with MergeDown only behaves correctly. In its first row the origin is written and the next cell is implicit. In the rows below, the covered cell is skipped and the next cell gets an index.

The current cell could itself be the origin of a second region that starts right after a covered first one. It is still written, and it gets the index it needs, because the check only looks at the previous column. A cell inside the same region as the previous column never reaches the check, since writeCell has already returned for it.

If RowWriter passes explicitIndex=true to a covered cell, that hint is not lost in a harmful way. Inside the region's first row, the origin came before the covered cell and carries the span. In a continuation row, the first cell written after the region receives its own index from the new rule.

The Index value keeps the meaning it has today: the 1-based column itself, so the fourth column still writes ss:Index="4". Formula, style and Data output for cells outside regions, and for origin cells, does not change. Nothing changes for sheets without merged regions. Every lookup returns null there, writeCell takes the same path as before, and the helper returns false, so explicitIndex is whatever the caller passed.

writeCell keeps its signature and its void return, so the RowWriter call compiles and behaves as before for unmerged cells. The one visible difference for callers is that some calls now write nothing. RowWriter probably does not count written elements, but that is worth checking. If it does, it will now see fewer elements for sheets with merges, which is the intended result.

Several comments need updating. The file's header comment said one Cell element is always written. The comment on the Index attribute only mentioned omitted content. The merge block's comment should say that covered cells never reach it.

For tests, I would use the 3-by-2 region at rows 1 to 2 and columns 1 to 3 with a value at column 4. Row 1 should contain exactly two Cell elements: one with MergeAcross 2 and MergeDown 1, and one without ss:Index. Row 2 should contain one element, with ss:Index="4".

A second test should put a one-column region over rows 1 to 3 at column 2. In rows 2 and 3, the column 3 cell should carry ss:Index="3", while column 1 stays implicit.

A third test should put a comment on a covered cell and confirm that it produces no element. Finally, a sheet without merges should give output identical to what it gives now.

@@ -1,9 +1,10 @@
 /*
- * Writes one Cell element for a worksheet cell, given 1-based row and column numbers that are
- * turned into 0-based indices for the sheet calls. A non-blank value or a non-empty comment
- * produces a NamedCell child and then a Data child, while a blank cell with no comment becomes a
- * bare element. Attributes come from cellAttributes, and the Data type and text come from
- * cellDataType and formattedCellValue.
+ * Writes at most one Cell element for a worksheet cell, given 1-based row and column numbers that
+ * are turned into 0-based indices for the sheet calls. A cell covered by a merged region (any
+ * cell of the region but its top-left one) writes nothing, because the top-left cell spans it. A
+ * non-blank value or a non-empty comment produces a NamedCell child and then a Data child, while
+ * a blank cell with no comment becomes a bare element. Attributes come from cellAttributes, and
+ * the Data type and text come from cellDataType and formattedCellValue.
  */
 package com.tf.calc.io.xml.xmldoc;
 
@@ -32,11 +33,23 @@
  */
 public class CellWriter implements XmlElementWriter, XmlAttributeProvider, com.tf.xcom.ccutil.CcUtilConstants {
 	static public void writeCell(XmlWriter xmlWriter, String prefix, ActiveSheet actSheet, int row, int col, boolean explicitIndex) {
+		// A cell hidden under a merged region is not written at all: the region's top-left cell
+		// already spans it with MergeAcross/MergeDown, and a second element for it would shift
+		// every later cell of the row or overlap the merged area. Its value, comment and style
+		// are dropped along with it.
+		if (isCoveredByMergedRegion(actSheet, row, col)) {
+			return;
+		}
+		
+		// Cells skipped under a merged region that starts in an earlier row leave a gap that
+		// nothing in this row accounts for, so the next written cell must name its column.
+		boolean indexNeeded = explicitIndex || followsHiddenMergedCells(actSheet, row, col);
+		
 		String commentText = cellCommentText(actSheet, row, col);
 		// The comment is looked up first because a blank cell that carries a comment still needs a
 		// full element to hold it.
 		if (commentText != null || !actSheet.isBlankCell(row-1, col-1)) {   
-			xmlWriter.startElement(prefix, "Cell", cellAttributes(actSheet, row, col, explicitIndex), true, false);
+			xmlWriter.startElement(prefix, "Cell", cellAttributes(actSheet, row, col, indexNeeded), true, false);
 			
 			// NamedCell?, Data?    (order is important!)
 			writeCellComment(xmlWriter, "", commentText);
@@ -46,8 +59,8 @@
 		} else {
 			// For a blank cell with no comment this is a single startElement call with no
 			// children, the same shape writeEmptyElement uses; merge and style attributes are
-			// still written.
-			xmlWriter.startElement(prefix, "Cell", cellAttributes(actSheet, row, col, explicitIndex), false, true);
+			// still written, so a blank top-left cell keeps its region's span.
+			xmlWriter.startElement(prefix, "Cell", cellAttributes(actSheet, row, col, indexNeeded), false, true);
 		}
 	}
 	
@@ -55,7 +68,8 @@
 		XmlAttribute[] attrs = new XmlAttribute[9];
 		
 		// The Index atribute should be set if the origin of this cell appears after a 
-		// cell whose content was omitted.
+		// cell whose content was omitted, either by the caller or because it lay under a
+		// merged region that starts in an earlier row.
 		if (explicitIdx) {
 			// The value is the 1-based column itself, so the fourth column writes ss:Index="4".
 			attrs[0] = new XmlAttribute("ss:Index", String.valueOf(col));
@@ -82,21 +96,19 @@
 		}
 		
 		// Merge 
-		int index = actSheet.getMergedRegions().indexOf(row-1, col-1);
-		if (index > -1) {
-			CcDocumentRowRange range = actSheet.getMergedRegions().get(index);
-			// Only the top-left cell of a merged region carries the span, and the span counts the
-			// extra cells: a region of 3 columns by 2 rows writes MergeAcross 2 and MergeDown 1,
-			// while a single-row region omits MergeDown.
-			if (range.getFirstRow() == row-1 && range.getFirstColumn() == col-1) {
-				if (range.getColumnCount() > 1) {
-					int mergeAcross = range.getColumnCount()-1; 
-					attrs[2] = new XmlAttribute("ss:MergeAcross", String.valueOf(mergeAcross));
-				}
-				if (range.getRowCount() > 1) {
-					int mergeDown = range.getRowCount()-1; 
-					attrs[3] = new XmlAttribute("ss:MergeDown", String.valueOf(mergeDown));
-				}
+		CcDocumentRowRange range = mergedRegionAt(actSheet, row, col);
+		// Only the top-left cell of a merged region carries the span, and the span counts the
+		// extra cells: a region of 3 columns by 2 rows writes MergeAcross 2 and MergeDown 1,
+		// while a single-row region omits MergeDown. The other cells of the region never get
+		// here, because writeCell skips them.
+		if (range != null && isMergeOrigin(range, row, col)) {
+			if (range.getColumnCount() > 1) {
+				int mergeAcross = range.getColumnCount()-1; 
+				attrs[2] = new XmlAttribute("ss:MergeAcross", String.valueOf(mergeAcross));
+			}
+			if (range.getRowCount() > 1) {
+				int mergeDown = range.getRowCount()-1; 
+				attrs[3] = new XmlAttribute("ss:MergeDown", String.valueOf(mergeDown));
 			}
 		}
 		
@@ -107,6 +119,47 @@
 		}
 
 		return attrs;
+	}
+	
+	// Returns the merged region containing the cell at the given 1-based row and column, or null
+	// if the cell is not part of any merged region.
+	static private CcDocumentRowRange mergedRegionAt(ActiveSheet actSheet, int row, int col) {
+		if (row < 1 || col < 1) {
+			return null;
+		}
+		int index = actSheet.getMergedRegions().indexOf(row-1, col-1);
+		if (index < 0) {
+			return null;
+		}
+		return actSheet.getMergedRegions().get(index);
+	}
+	
+	// Tells whether the cell at the given 1-based row and column is the top-left cell of the
+	// region, the only cell of a merged region that is written.
+	static private boolean isMergeOrigin(CcDocumentRowRange range, int row, int col) {
+		return range.getFirstRow() == row-1 && range.getFirstColumn() == col-1;
+	}
+	
+	// Tells whether the cell lies inside a merged region without being its top-left cell.
+	static private boolean isCoveredByMergedRegion(ActiveSheet actSheet, int row, int col) {
+		CcDocumentRowRange range = mergedRegionAt(actSheet, row, col);
+		return range != null && !isMergeOrigin(range, row, col);
+	}
+	
+	// Tells whether the cell directly follows cells of its row that were skipped because they lie
+	// under a merged region whose top-left cell is in an earlier row. In the region's first row
+	// the top-left cell is written with MergeAcross, which already moves the implicit column past
+	// the region, so no index is needed there. In the rows below nothing in the row spans the
+	// skipped cells, and the next written cell has to name its column.
+	static private boolean followsHiddenMergedCells(ActiveSheet actSheet, int row, int col) {
+		if (col <= 1) {
+			return false;
+		}
+		CcDocumentRowRange range = mergedRegionAt(actSheet, row, col-1);
+		if (range == null) {
+			return false;
+		}
+		return range.getFirstRow() != row-1;
 	}
 	
 	static private void writeCellComment(XmlWriter xmlWriter, String prefix, String commentText) {
